A dispose handle's target is assigned as a bare field after construction, and nothing checks it against the kind. If a caller pairs a kind with the wrong kind of object, or with null where the cleanup dereferences it, nothing fails until dispose runs. That is usually much later and far from the mistake, as a ClassCastException or NullPointerException inside the switch. I would like an opt-in way to set the target that checks it against what the chosen kind expects, fails immediately with a message naming the kind and the expected type, and lets callers ask which type a kind needs. Code that assigns the field directly should keep working as it does today.

Today the class takes a kind in its constructor and exposes a public target field. Callers fill the field in afterwards. The program does this in several places: kind 13 gets a delegate, kind 1 gets the launcher settings object, kind 14 gets a state, kind 0 a MutableState and kind 6 an owner. All the type knowledge lives inside dispose(). Each case casts target to its own class: MutableState for 0, LauncherHolder for 1, ForwardingCache for 2, and so on up to UnaryFunction for 13. Everything else falls to the default branch, which casts to ScopeState. The header comment admits the consequence plainly: the target must be of the type its kind expects, or the cast fails.

The weakness is about when the failure happens. A dispose handle is created and wired up in one place and disposed much later, often from a teardown path. Suppose someone writes new DisposeAction(6) and assigns a MutableState. The assignment succeeds silently, and the error surfaces only at dispose time as a ClassCastException from the cast to Node. The stack trace then points into this switch rather than at the line that chose the wrong target. Null is worse. A null target survives the cast in every case, and kind 0 then throws a NullPointerException from setValue, long after the fact.

What I want is an optional checked way to set the target, plus a way to ask which type a kind needs. Direct field assignment has to stay. Every existing caller uses it, and the field is public, so changing its meaning or hiding it would break them. The new path therefore sits beside the field. It is a method that validates the candidate, stores it and returns this, so it can be chained onto the constructor call.

The type table has to agree exactly with the casts in dispose(). I write it as a second switch over kind, in the same order as the one in dispose(), returning the class literal each case casts to. The default arm returns ScopeState.class, because dispose's default branch casts any unlisted kind, kind 14 included, to ScopeState. I considered deriving the check from dispose itself, for example by catching the ClassCastException, but that would run the cleanup. Side effects such as removing an overlay view or unregistering a launcher key make that unacceptable. A parallel table is the honest option. Keeping it next to the constructor and in switch order makes drift easy to spot.

Null needs its own rule, because isInstance rejects null for every type. Yet dispose really does tolerate a null target in two places. Kind 13 checks callback for null and does nothing. The default branch compares the recorder against null when scopeState is null, and clears it only if it is already null. Every other kind dereferences the target right away. So the acceptance check allows null exactly for kind 13 and for kinds outside 0 to 13, and rejects it for the rest. That mirrors the behaviour in the switch rather than inventing a stricter policy.

On failure I throw IllegalArgumentException, since the caller passed an unsuitable argument. The message gives the kind number, the simple name of the expected type, and either "null" or the fully qualified class name of what was passed. For example, new DisposeAction(6).withTarget(someMutableState) currently has no equivalent check; with plain assignment it only blows up in dispose(). With the new method it throws at once with "Dispose kind 6 expects a Node target but got" followed by that object's class name. A second example: new DisposeAction(13).withTarget(null) is accepted, target stays null, and a later dispose() does nothing. new DisposeAction(0).withTarget(null) is rejected with "Dispose kind 0 expects a MutableState target but got null".

Kind 1 deserves a note. One caller assigns an object it calls capsuleSettings, while dispose casts the target to LauncherHolder. That is probably a LauncherHolder under another local name. Either way the caller keeps using the field, so its behaviour does not change, and whether it could switch to the checked setter still has to be checked against its real type. The same goes for the other callers: none of them is moved, and every line they have keeps compiling and doing what it does.

The rest of the work is documentation that would otherwise go stale or stay silent. The header comment currently says the cast fails. I extend it to say that this happens at dispose time and that the checked setter reports the mismatch up front. The target field gets a short comment pointing at the checked path. The comment on kind 13 and the comment in the default branch already describe the null handling. I add to each that this is why null is accepted for those kinds, so anyone changing the null handling in dispose sees they must update the acceptance rule too.

No behaviour of dispose() itself changes. Every case, message text, log tag and ordering in the switch stays as it is, and nothing new is imported. Class literals of types already cast to in this file and the standard IllegalArgumentException are all the new code touches.

A test should pin the table against the casts. For each kind from 0 to 13, and for 14 as a representative of the default branch, it should check that targetType returns the class dispose casts to. It should check that acceptsTarget(null) is true only for 13 and 14. It should check that withTarget returns the same instance and stores the candidate on success. It should check that a mismatched or disallowed null candidate throws IllegalArgumentException without touching the previously assigned target. Finally, a round trip through withTarget and dispose for kind 9 and kind 13 would show that the checked path and the cleanup agree.

@@ -3,7 +3,8 @@
  * untyped target, which is set afterwards. Most kinds reset a flag or state, close or detach a
  * held resource, or cancel pending work. Kind 1 unregisters an activity-result launcher's key from
  * its registry and drops any pending result with a warning log. The target must be of the type its
- * kind expects, or the cast fails.
+ * kind expects, or the cast fails when dispose runs; setting it through withTarget checks the type
+ * up front instead, so a mismatch is reported where the target is chosen.
  */
 package unnamed;
 
@@ -17,11 +18,69 @@
 import java.util.LinkedHashMap;
 
 public final class DisposeAction implements DisposeHandle {
+    // Assigned directly, or through withTarget to have it checked against the kind first.
     public Object target;
     public final int kind;
 
     public DisposeAction(int i) {
         this.kind = i;
+    }
+
+    // The type dispose casts the target to for this kind; kept in the same order as dispose's
+    // switch so the two stay in step.
+    public Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return LauncherHolder.class;
+            case 2:
+                return ForwardingCache.class;
+            case 3:
+                return OverlayView.class;
+            case 4:
+                return ActionModeHolder.class;
+            case 5:
+                return ResourceHolder.class;
+            case 6:
+                return Node.class;
+            case 7:
+                return LazyHolder.class;
+            case 8:
+                return Layout2.class;
+            case 9:
+                return DisposableState.class;
+            case 10:
+                return ShownState.class;
+            case 11:
+                return OpenState.class;
+            case 12:
+                return PageAnimator.class;
+            case 13:
+                return UnaryFunction.class;
+            default:
+                return ScopeState.class;
+        }
+    }
+
+    // Whether dispose can run with the given target. Null is accepted only by kind 13 and the
+    // scope-recorder kinds, whose cleanup tolerates it; every other kind dereferences the target.
+    public boolean acceptsTarget(Object candidate) {
+        if (candidate == null) {
+            return this.kind == 13 || this.kind < 0 || this.kind > 13;
+        }
+        return targetType().isInstance(candidate);
+    }
+
+    // Sets the target after checking it against this kind, failing here rather than in dispose.
+    public DisposeAction withTarget(Object candidate) {
+        if (!acceptsTarget(candidate)) {
+            throw new IllegalArgumentException("Dispose kind " + this.kind + " expects a "
+                    + targetType().getSimpleName() + " target but got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        this.target = candidate;
+        return this;
     }
 
     @Override
@@ -170,7 +229,8 @@
                 }
                 return;
             case 13:
-                // Kind 13 calls the callback with 0; a null target does nothing.
+                // Kind 13 calls the callback with 0; a null target does nothing, which is why
+                // acceptsTarget allows null for this kind.
                 UnaryFunction callback = (UnaryFunction) this.target;
                 if (callback != null) {
                     callback.apply(0);
@@ -179,7 +239,8 @@
                 return;
             default:
                 // Any other kind clears the global dependency recorder only if it is this scope's
-                // recorder; with a null scope it is cleared only when it is already null.
+                // recorder; with a null scope it is cleared only when it is already null, so
+                // acceptsTarget allows a null scope for these kinds.
                 ActionChannel dependencyRecorder = SafeSP.INSTANCE.getDependencyRecorder();
                 ScopeState scopeState = (ScopeState) this.target;
                 if (dependencyRecorder == (scopeState != null ? scopeState.recorder : null)) {
